Rows with lock value 2 in the boss list always flash between the normal and red gates. Screens or devices where constant flashing is unwanted have no way to turn it off. They should be able to show those rows with a steady red gate instead, while flashing stays the default.

Today `initHolder` treats lock value 2 unconditionally. It calls `initFlashBtn` with the normal, red and pressed gates and then always calls `startFlash`. The adapter is built only from a `hashCode`, and the activity creates it with `new KillBossListAdapter(hashCode())`. So there is no way to ask for anything other than a flashing gate. The other branches already show that a row can be drawn as a steady button: lock values 1 and 3 call `stopFlash` and then `Utils.setBtnStateBackground` with a normal/pressed pair. I want the same static treatment for lock 2, using the red gate as the normal image so the row still reads as distinct from 1 and 3.

I'll add a boolean field that defaults to true, plus a setter. I'm not adding a second constructor parameter. That keeps the existing constructor call compiling and behaving exactly as now, and a setter lets a screen change its mind later without building a new adapter. The unused `scale` field already sits among the fields, so the new field goes beside it, with a short doc comment in the file's style. In the lock 2 branch I keep `initFlashBtn` as is, so a later switch back to flashing has the frames ready. Only the call to `startFlash` becomes conditional. When flashing is off, the branch calls `stopFlash`, because a recycled row may still be flashing from an earlier bind, and then sets the red/pressed pair. That mirrors how the lock 1/3 branch clears leftover flashing. The comment above the branch currently says lock 2 "flashes", so it needs to mention the exception.

An example: an entry with `getIsLock()` of 2 bound with the default setting still gets `startFlash`, exactly as today. After the setter is called with false, the same entry gets `stopFlash`, and the button's normal state shows `normalGate_red` while the pressed state shows `normalGate_h`. Entries with lock 1, 3 or any other value are drawn the same either way.

The setting takes effect the next time a row is bound. I won't trigger a refresh from the setter because this file never calls the adapter's notification methods. The caller should refresh the grid itself, and the setter's comment says so. A test should check that lock 2 rows flash by default, stay steady with the red gate when flashing is off, and that a recycled flashing row stops when rebound with flashing off.

@@ -38,9 +38,23 @@
 	
 	private float scale = .85F;
 	
+	/**
+	 * Whether rows with lock value 2 flash between the normal and red gates. When false they
+	 * show the red gate steadily instead.
+	 */
+	private boolean flashEnabled = true;
+	
 	public KillBossListAdapter(int hashCode){
 		this.hashCode = hashCode;
 		loadRes();
+	}
+	
+	/**
+	 * Turns flashing of lock value 2 rows on or off. Applies to rows bound afterwards, so the
+	 * caller should refresh the grid after changing it.
+	 */
+	public void setFlashEnabled(boolean flashEnabled){
+		this.flashEnabled = flashEnabled;
 	}
 	
 	private void loadRes()
@@ -87,12 +101,19 @@
 			
 		}else if(holder.data.getIsLock() == 2){
 
-			// Lock value 2 flashes between the normal and red gates.
+			// Lock value 2 flashes between the normal and red gates, unless flashing is turned
+			// off, in which case the red gate stays up with the normal pressed image.
 			holder.itemBtn.initFlashBtn(this.normalGate_n.getBitmapDrawable(),
 					this.normalGate_red.getBitmapDrawable(),
 					this.normalGate_h.getBitmapDrawable(), true);
 			
-			holder.itemBtn.startFlash();
+			if(flashEnabled){
+				holder.itemBtn.startFlash();
+			}else{
+				holder.itemBtn.stopFlash();
+				Utils.setBtnStateBackground(holder.itemBtn, normalGate_red.getBitmapDrawable(),
+						normalGate_h.getBitmapDrawable());
+			}
 			
 		}else{
 			// Any other lock value uses the same gate image for every state, with flashing off.
